Money amounts come out of the formatting helpers as plain digits, for example "1234567.50" or "12345.68万". Long figures like these are hard to read at a glance on contract, price and total screens. Screens that show large sums should be able to ask for thousands separators, giving "1,234,567.50", across the plain, 万 and 亿 variants. Every existing screen must keep its current output exactly. The grouped form must always use a comma for grouping and a dot for decimals, whatever the phone's locale, so that it matches the ungrouped text shown elsewhere.

Today the money helpers all funnel into one private `format(String money, int unit)`. It parses the text with `parse`, which falls back to `BigDecimal.ZERO` on anything unparsable. It divides by the unit to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. `moneyFormat` passes a unit of 1. `moneyFormatW` switches to a unit of 10000 and appends 万 once the value reaches 10000. `moneyFormatW2` switches to 100000000 and 亿 at that threshold and otherwise defers to `moneyFormatW`. The output never has grouping separators, so "1234567.5" is shown as "1234567.50".

That is the gap. Nothing is wrong with the numbers, but a seven-digit amount without separators is easy to misread by a factor of ten. There is no way to ask for grouping. Callers already rely on the current strings, for example the pay screen's `moneyFormat` of the intent extra and a list adapter's `"¥" + moneyFormatW(...)`. So the default cannot change. Grouping has to be something a caller opts into.

I am going to add an overload with a trailing `boolean grouped` to each of the three public helpers. The existing one-argument methods delegate with `false`, so their results stay byte for byte the same. The private `format` gains the same flag and is the only place that knows how to group. `moneyFormatW(money, grouped)` carries the old body of `moneyFormatW` with the flag threaded into both `format` calls. `moneyFormatW2(money, grouped)` does the same and hands the flag on to `moneyFormatW` in its fallback branch. Grouping then behaves the same whichever entry point a screen uses.

An alternative is to leave `format` alone and post-process its string, inserting commas into the integer part by hand. The file already does manual character work in `mask`, so that would fit the style. But it means handling the sign and the decimal point myself, and it duplicates what `java.text.DecimalFormat` does correctly. The standard class is the better tool here. `SimpleDateFormat` is already used from `java.text`, so this stays within the libraries the file leans on.

Locale is the main trap. A plain `new DecimalFormat("#,##0.00")` takes the default locale's symbols. On a device set to German that gives "1.234.567,50", and on some locales a non-breaking space as the grouping mark. The ungrouped path uses `toPlainString()`, which always yields a dot. Mixing the two on one screen would be confusing. So I build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes comma grouping and a dot decimal. `Locale` is already imported for the date helper.

Rounding stays where it is. The `divide(..., 2, RoundingMode.HALF_UP)` call still produces a `BigDecimal` with scale 2 before any formatting happens. `DecimalFormat` has a default rounding mode of HALF_EVEN, but with a value already at two decimals and a pattern of exactly two fraction digits it has nothing left to round. Passing the `BigDecimal` itself rather than a `double` keeps it exact, since `DecimalFormat.format(Object)` handles `BigDecimal` without going through floating point. The pattern `#,##0.00` keeps a leading zero, so 0.5 shows as "0.50" and unparsable text still shows as "0.00" in both modes.

I keep the pattern in one `private static final String` next to `lastClickTime` rather than caching a `DecimalFormat` instance. `DecimalFormat` is not thread-safe, and these helpers are static and may be hit from adapters and background callbacks. Creating one per call is cheap for a UI formatter and avoids sharing mutable state, the same way `getDataStr` builds a fresh `SimpleDateFormat` each time.

Here are some values under the current and new code. `moneyFormat("1234567.5")` gives "1234567.50" today and still does. `moneyFormat("1234567.5", true)` gives "1,234,567.50". `moneyFormatW("123456789")` divides by 10000 to 12345.6789, rounds to 12345.68 and gives "12345.68万". With grouping it gives "12,345.68万". A negative such as "-2500000" grouped comes out as "-2,500,000.00", where the plain form is "-2500000.00". Below 1000, grouped and ungrouped agree, for example "999.99".

There is one edge in `moneyFormatW2` worth noting. Its 万 branch covers values up to just under 100000000, and 99999999 divided by 10000 rounds up to 10000.00. That yields "10000.00万" today and "10,000.00万" when grouped. This is an existing quirk of the threshold being checked before rounding. Grouping neither causes nor fixes it, and the ungrouped result is untouched, so I leave the thresholds as they are.

Nothing outside the money helpers has to change. `parse` keeps its contract. Input containing commas, such as "1,234.50", is still unparsable by `new BigDecimal` and still formats as "0.00". Accepting grouped input is a different feature with its own risks for stored values, so I am not adding it. The input filters `setPricePoint` and `setTwoPoint` deal with what users type, not with display, and stay as they are. The existing javadoc comments remain true for the one-argument forms. I add short comments to the new overloads giving a grouped example.

A test should pin down several things. The one-argument methods must return exactly what they do now for a spread of inputs: "1234.5", "25000", "100000000", "", "abc" and null. That last case goes through `parse` catching the `NullPointerException` from `trim` as a `RuntimeException`. The grouped forms must produce commas at every third integer digit and always keep a dot and two decimals. The test should check this under a non-English default locale such as `Locale.GERMANY` to prove the fixed symbols hold. It should also confirm HALF_UP rounding still applies before grouping, so that "1234.565" grouped becomes "1,234.57".

The call sites keep compiling unchanged because the single-argument signatures remain. Screens that want the readable form can switch to the two-argument call one at a time.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +36,7 @@
 
 public class UtilBox {
     private static long lastClickTime;
+    private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
 
     public static void Log(String msg) {
         android.util.Log.d("hjhh", "" + msg);
@@ -165,28 +168,50 @@
      * Two decimals, e.g. "1234.5" -> "1234.50"; unparsable text gives "0.00".
      */
     public static String moneyFormat(String money) {
-        return format(money, 1);
+        return moneyFormat(money, false);
+    }
+
+    /**
+     * Two decimals, with thousands separators when grouped, e.g. "1234567.5" -> "1,234,567.50";
+     * unparsable text gives "0.00".
+     */
+    public static String moneyFormat(String money, boolean grouped) {
+        return format(money, 1, grouped);
     }
 
     /**
      * Amounts from 10000 up in 万, e.g. "25000" -> "2.50万".
      */
     public static String moneyFormatW(String money) {
+        return moneyFormatW(money, false);
+    }
+
+    /**
+     * As moneyFormatW, with thousands separators when grouped, e.g. "123456789" -> "12,345.68万".
+     */
+    public static String moneyFormatW(String money, boolean grouped) {
         BigDecimal value = parse(money);
         if (value.compareTo(new BigDecimal(10000)) >= 0) {
-            return format(money, 10000) + "万";
-        }
-        return format(money, 1);
+            return format(money, 10000, grouped) + "万";
+        }
+        return format(money, 1, grouped);
     }
 
     /**
      * Totals: from 10000 up in 万, from 100000000 up in 亿.
      */
     public static String moneyFormatW2(String money) {
+        return moneyFormatW2(money, false);
+    }
+
+    /**
+     * As moneyFormatW2, with thousands separators when grouped.
+     */
+    public static String moneyFormatW2(String money, boolean grouped) {
         if (parse(money).compareTo(new BigDecimal(100000000)) >= 0) {
-            return format(money, 100000000) + "亿";
-        }
-        return moneyFormatW(money);
+            return format(money, 100000000, grouped) + "亿";
+        }
+        return moneyFormatW(money, grouped);
     }
 
     private static BigDecimal parse(String money) {
@@ -197,8 +222,16 @@
         }
     }
 
-    private static String format(String money, int unit) {
-        return parse(money).divide(new BigDecimal(unit), 2, RoundingMode.HALF_UP).toPlainString();
+    /**
+     * Grouped output always uses ',' for thousands and '.' for decimals, whatever the device locale.
+     */
+    private static String format(String money, int unit, boolean grouped) {
+        BigDecimal value = parse(money).divide(new BigDecimal(unit), 2, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return value.toPlainString();
+        }
+        DecimalFormat df = new DecimalFormat(GROUPED_MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
     }
 
     /**
